The folder list gets one row per video folder by smuggling a "GROUP BY" clause and an aggregate sort into the MediaStore selection and sort order strings. This is hard to read, relies on the provider pasting the strings straight into SQL, and newer media providers that validate selections will probably refuse it, which would leave the folder tab crashing or empty. The folders should be grouped by plain, readable code instead. The order stays the same: the folder with the newest video comes first. Each folder's path should be its own newest video rather than an arbitrary one.

Today fetchFolders sends groupByBucket, the string "1) GROUP BY 1,(2", as the selection and newestFirst, "MAX(datetaken) DESC", as the sort order. The selection works only because the provider wraps it in parentheses and appends it to a WHERE clause. The closing and opening parentheses in the string balance that wrapper, and the GROUP BY in the middle collapses the rows by the first projected column, BUCKET_ID. That is why a comment insists BUCKET_ID must stay first in the projection. The sort then uses an aggregate that only makes sense inside that smuggled grouping.

This is the outdated idiom I want to replace. Nobody reading the field can tell what the query does without knowing how the provider builds its SQL. The whole thing depends on the provider concatenating raw text. Newer media providers probably check the selection's grammar and reject a GROUP BY hidden in it. The grouping is also loose about which row it keeps: the path comes from whichever video SQLite happens to return for the bucket. Nothing in the query ties that path to the newest one, because MAX appears only in ORDER BY and not in the select list.

The clearer approach is to ask MediaStore for every video with no selection, sorted by DATE_TAKEN descending, and group in Java. I walk the cursor and keep a set of bucket ids already seen. The first time a bucket id appears, that row becomes the folder. Every later row with the same id is skipped. Because the rows arrive newest first, the first row of a bucket is its newest video. The order in which folders first appear is the order of their newest video, which is exactly what "MAX(datetaken) DESC" produced. The fields keep their roles: newestFirst becomes DATE_TAKEN plus " DESC", and groupByBucket goes away because nothing uses it any more.

I also considered keeping a SQL-level grouping through a query Bundle with group-by arguments. That route depends on newer platform APIs, and this file otherwise uses the plain query call. A HashSet walk uses only the standard library and the cursor calls that already stand here. The only new imports are java.util.HashSet and java.util.Set.

For an example, take three videos: a.mp4 in Camera with date taken 300, b.mp4 in Movies with 200, and c.mp4 in Camera with 100. Under the present lines the grouped query returns two rows, Camera first because its maximum is 300, then Movies. Camera's path is either a.mp4 or c.mp4, whichever row SQLite keeps. Under the new lines the cursor yields a, b, c in that order. a creates Camera, b creates Movies, and c is skipped because Camera's bucket id is already in the set. The list is Camera then Movies, as before, and Camera's path is a.mp4.

Null dates need a check. SQLite sorts nulls last in a descending order, and MAX ignores nulls. A folder whose videos all lack a date therefore sorted last before, and it still sorts last now, because its first row only appears in the null tail. A folder with some dated and some undated videos first appears at its newest dated row, the same position MAX gave it. Ties in date may come out in a different order between folders. Neither version promised an order there.

A null bucket id, for example a video at the storage root, was grouped with other nulls by GROUP BY. HashSet accepts null, so all such rows still collapse into a single folder. The loop is a do-while, and a continue inside it jumps to the moveToNext condition. Skipping a duplicate therefore still advances the cursor, and the loop cannot spin.

The projection stays the same columns in the same order. Its comment needs rewriting: the first-column rule existed only for GROUP BY 1, and BUCKET_ID is now read back explicitly through getColumnIndexOrThrow. The comment inside the loop that says the path belongs to whichever video the grouped query returned would become false, so it has to say the path is the folder's newest video. The javadoc on newestFirst also changes, because the sort no longer involves an aggregate.

The cost is that the cursor now carries every video instead of one row per folder. Only four small columns are projected and the rows are read once, so for a phone's video library this should be cheap. Callers see the same thing: videos is filled with one VideoAppModel per folder, and strBuckets still receives the album name through getAlbum. VideoInsidesPage probably keeps querying by that album name unchanged.

A test should seed the media store with videos across two buckets at distinct dates and assert three things: the folder count equals the bucket count, the folders come out in newest-video order, and each folder's path is its newest file. A second case with an undated bucket should check that it lands last. Tests that set strBuckets to "Movies" directly do not depend on this query and should be unaffected.

@@ -31,6 +31,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import videoplayer.hdvideo.player.mixplayer.videofullplayer.AppAdvertise.ApplicationIDs;
 import videoplayer.hdvideo.player.mixplayer.videofullplayer.AppAdvertise.DialogProgAdd;
@@ -51,13 +53,11 @@
     public RecyclerView.LayoutManager layoutManager;
 
     public static RelativeLayout rrrr;
-    // Selection trick that groups the videos by bucket, one row per folder
-    String groupByBucket="1) GROUP BY 1,(2";
     /**
-     * Orders the grouped folders by the newest date taken among their videos, so the folder
-     * holding the latest video comes first.
+     * Orders every video by date taken, newest first. fetchFolders keeps the first row it meets
+     * for each bucket, so the folder holding the latest video comes first.
      */
-    String newestFirst="MAX(datetaken) DESC";
+    String newestFirst=MediaStore.Video.Media.DATE_TAKEN+" DESC";
 
     /**
      * Set to the chosen folder's album name just before VideoInsidesPage is started; the Intent
@@ -77,20 +77,26 @@
 
     private void fetchFolders() {
         Uri allVideosUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        // BUCKET_ID must stay first, because the selection's GROUP BY 1 groups on the first
-        // projected column. DATE_TAKEN is here for the sort, and only DATA and BUCKET_DISPLAY_NAME
-        // are read back.
+        // DATE_TAKEN is here for the sort. BUCKET_ID decides which rows belong to the same
+        // folder, and DATA and BUCKET_DISPLAY_NAME are read back for the folder itself.
         String[] projection = {MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATE_TAKEN, MediaStore.Video.Media.DATA};
-        Cursor cursor = getContext().getContentResolver().query(allVideosUri, projection, groupByBucket, null, newestFirst);
+        Cursor cursor = getContext().getContentResolver().query(allVideosUri, projection, null, null, newestFirst);
+        // Rows arrive newest first, so the first row seen for a bucket is its latest video and
+        // every later row of the same bucket is skipped.
+        Set<String> seenBuckets = new HashSet<>();
         if (cursor.moveToFirst()) {
+            int bucketIdCol = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_ID);
             int pathCol = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
             int bucketName = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
 
             do {
+                if (!seenBuckets.add(cursor.getString(bucketIdCol))) {
+                    continue;
+                }
                 VideoAppModel videoAppModel=new VideoAppModel();
                 videoAppModel.setSelected(false);
-                // The path belongs to whichever video the grouped query returned for the bucket,
-                // and the bucket's display name becomes the album.
+                // The path belongs to the bucket's newest video, and the bucket's display name
+                // becomes the album.
                 videoAppModel.setPath( cursor.getString(pathCol));
                 videoAppModel.setAlbum(cursor.getString(bucketName));
                 videos.add(videoAppModel);
